Refreshing the device list always redraws every row. While scanning, the list is refreshed each time a device turns up, so rows flicker and nothing shows which device appeared or disappeared. Refreshes should animate only the rows that were added, removed or moved, and keep the others in place. Every row must still get the right top offset for its place in the group of three. Tapping a row must always select the device that row shows, even when the list changed since that row was drawn.

Today `refreshTokenList` stores the new list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and binds each one again. This works, but it throws away all row identity. Nothing animates, every visible row rebinds on each scan update, and the user cannot see that one device came in or dropped out. The adapter already knows exactly which names it shows, so it can work out the changes itself. `DiffUtil` in the same androidx recyclerview library does exactly this. It compares the old and new lists and dispatches precise insert, remove and move notifications.

There is a catch in how the list arrives. The search screen builds the adapter with `deviceList` and later calls `refreshTokenList(deviceList!!)` with what looks like the same object. If the adapter keeps that reference, the activity probably mutates it in place before refreshing. The diff would then compare a list with itself and find nothing to do. So the adapter has to own a snapshot. Both the constructor and the refresh copy the incoming names into a fresh `ArrayList`, and the diff compares the previous snapshot against the new copy. The constructor copy also accepts a null list as empty, because the Kotlin caller hands over a value it treats as nullable. A plain copy would throw where storing the reference did not.

One difference follows from the copy. If some code changed `deviceList` and then told the adapter to notify directly, without calling `refreshTokenList`, those changes would no longer show. That was unsafe anyway, because RecyclerView's own bookkeeping would not match the list's size. The only refresh path the activity uses goes through `refreshTokenList`, so this should be fine, but it is worth checking that nothing else pokes the list.

The diff callback treats two rows as the same item when their names are equal. The comparison is written to tolerate null names, since `setText` accepts null today and I do not want the diff to throw where binding did not. A row holds nothing but its name, so when the items match their contents match as well, and `areContentsTheSame` can simply return true. Duplicate names are allowed. DiffUtil still produces a valid set of operations for them, though it may pair up equal names differently than a person would.

Precise notifications bring a second problem, and it is the reason I cannot stop at the diff. The top margin depends on the row's position: `(position + 1) % 3 != 2` gives 100, otherwise 5. With `notifyDataSetChanged`, every row rebinds and recomputes its margin. With targeted notifications, a row that only shifts is not rebound, so it would keep the margin of its old slot.

Take the list A, B, C refreshed to B, C. Today all rows rebind. B at position 0 gets 100, and C at position 1 gets 5. After the diff alone, A's removal animates, but B keeps 5 and C keeps 100, which is wrong.

To fix that, after dispatching the diff I notify the whole new range as changed with a private payload object, `PAYLOAD_OFFSET`. I add the payload overload of `onBindViewHolder`. When the payloads contain that marker, it only re-applies the margin. Otherwise it falls back to the full bind through `super`. Because a payload is present, the default item animator reuses the same holder and does not cross-fade it, so the kept rows stay still and just settle into their corrected offsets. Newly inserted rows have no payload and get a normal full bind. I pull the margin logic into a small `applyOffset` helper so both bind paths share it, and the existing comment about the group of three moves with it.

An alternative is a plain `notifyItemRangeChanged` without a payload. That would make every row run a full change animation, which brings back the flicker I am trying to remove. Another is to keep `notifyDataSetChanged` and add stable ids. The ids would have to come from names, which can repeat, and that path still rebinds everything.

The click listener has the same staleness problem in a sharper form. It captures the `position` it was bound with and calls `mDevices.get(position)` at tap time. In the A, B, C to B, C example, if C's row is not rebound, tapping it would ask for index 2 of a two-element list and throw. In other shifts it would quietly select the wrong device. The listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. Otherwise it looks up the name at the current position, so C's row yields C from index 1. The pin is still read from the "krypto" preferences at tap time, and the `pin == null` argument is unchanged.

A test should pin down several things. A refresh that removes the first of three names must leave the remaining rows with offsets 100 and 5 in order. Passing the same mutated list object must still show the change. A tap on a shifted row must report that row's own name. A full rebind must still set both the text and the offset. The class comment that says the refresh redraws every row becomes false, so I update it to describe the diffing behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of device names as a RecyclerView, one item_bluetooth_device row per name, with
  * every third row offset differently. When a row's button is tapped, the adapter reads the stored
  * pin from the "krypto" preferences and passes the name, plus whether no pin is stored, to the
- * SelectDeviceListener. refreshTokenList swaps in a new list and redraws every row.
+ * SelectDeviceListener. refreshTokenList diffs a copy of the new list against the rows shown and
+ * animates only what was added, removed or moved, then re-applies every row's offset.
  */
 package com.gartenex.kryptos.adapter;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartenex.kryptos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
@@ -28,16 +31,46 @@
     private List<String> mDevices;
     private Context mContext;
     private SelectDeviceListener listener;
+    private static final Object PAYLOAD_OFFSET = new Object();
     /**
-     * Replaces the list reference rather than its contents, and notifyDataSetChanged makes
-     * RecyclerView rebind every visible row against the new list.
+     * Compares a copy of the new names against the snapshot on screen and dispatches only the
+     * insertions, removals and moves, so unchanged rows keep their views. Every row is then told
+     * to re-apply its offset, since a shift can change its place in the group of three.
      */
     public void refreshTokenList(List<String> devices){
-           this.mDevices = devices;
-          notifyDataSetChanged();
+        final List<String> oldDevices = mDevices;
+        final List<String> newDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldDevices.get(oldItemPosition);
+                String newName = newDevices.get(newItemPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its name, so equal items have equal contents.
+                return true;
+            }
+        });
+        this.mDevices = newDevices;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newDevices.size(), PAYLOAD_OFFSET);
     }
     public DevicesAdapter(final List<String> devices, Context context, SelectDeviceListener listener) {
-        this.mDevices = devices;
+        // Keep our own snapshot so a caller mutating its list in place still produces a diff.
+        this.mDevices = devices == null ? new ArrayList<String>() : new ArrayList<>(devices);
         this.mContext = context;
         this.listener = listener;
     }
@@ -53,27 +86,45 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final String deviceName = mDevices.get(position);
         holder.txtDeviceName.setText(deviceName);
+        applyOffset(holder, position);
+        holder.btnDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows that only shift are not rebound, so look up the row's current position
+                // instead of the one it was bound with; skip taps on a row being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The pin is read at tap time, not bind time, so a pin saved after the row was
+                // drawn still counts; the second argument is true only when no "pin" entry exists.
+                SharedPreferences sharedpreferences = mContext.getSharedPreferences("krypto", Context.MODE_PRIVATE);
+                String pin = sharedpreferences.getString("pin", null);
+                listener.selectDevice(mDevices.get(current), pin == null);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OFFSET)) {
+            applyOffset(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyOffset(@NonNull ViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // Sets a top margin by place in each group of three: positions 0 and 2 get 100, position 1
         // gets 5, then the pattern repeats (position 4 gives (4+1)%3 = 2, so 5).
         if (((position + 1) % 3) != 2) {
             layoutParams.setMargins(0, 100, 0, 0);
-            holder.btnDevice.setLayoutParams(layoutParams);
         } else {
             layoutParams.setMargins(0, 5, 0, 0);
-            holder.btnDevice.setLayoutParams(layoutParams);
         }
-        holder.btnDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pin is read at tap time, not bind time, so a pin saved after the row was
-                // drawn still counts; the second argument is true only when no "pin" entry exists.
-                SharedPreferences sharedpreferences = mContext.getSharedPreferences("krypto", Context.MODE_PRIVATE);
-                String pin = sharedpreferences.getString("pin", null);
-                listener.selectDevice(mDevices.get(position), pin == null);
-            }
-        });
+        holder.btnDevice.setLayoutParams(layoutParams);
     }
 
     @Override
